The profile menu cannot show which row is the current one. Every row looks the same whether or not it leads to the section the user is already in, and the only way to change a row's appearance is to rebuild the whole list. The screen hosting the menu should be able to mark one row as current, move or clear that mark later, and optionally have a tapped row become the marked one. Callers that never ask for this must see exactly the rows and click reports they get today.

Today the adapter keeps no state beyond the listener and the caller's list. onBindViewHolder hands the item at a position to the holder's bind, which sets it on the binding, sets the icon and runs executePendingBindings. Nothing about a row depends on anything other than its item, so there is no notion of a current row. The host activity implements ProfileMenuClickListener and gets told which item was tapped, but it has no way to reflect that choice back into the list short of swapping adapters.

The natural carrier for "this row is current" on Android is the view's activated state. Row backgrounds and text colours can react to it through state-list drawables and colour selectors without this class knowing how the row is styled. So the adapter only has to remember one position and set activated on the row's root view during binding: true for that position, false for every other. Setting false explicitly matters because holders are recycled; a holder that was last bound to the marked position and is then reused for another row would otherwise keep showing the mark.

I keep the position in an int field that starts at RecyclerView.NO_POSITION, meaning no row is marked. A public setter changes it, checks that the value is either NO_POSITION or a valid index, and notifies only the rows that change: the one losing the mark and the one gaining it. If the new value equals the current one it returns early and notifies nothing. A getter returns the field. I considered a full notifyDataSetChanged on every change, but two notifyItemChanged calls are enough and let RecyclerView animate just those rows.

Invalid positions throw an IndexOutOfBoundsException whose message names the position and the size, in the spirit of getItemForPosition, which already throws for a position beyond the list. Because the adapter holds the caller's list itself, the list can shrink after a row was marked. The setter therefore only notifies the previously marked position if it is still below getItemCount. A stale marked position beyond the list is otherwise harmless, since binding compares it against the position being bound and no such position is ever bound.

For taps, the click handler created in onCreateViewHolder already reads the item from the binding at click time so recycled rows report correctly. When select-on-click is switched on through a new setter, the handler also asks the holder for its current adapter position and, if it is not NO_POSITION (the row may be mid-removal), moves the mark there before reporting the click. Select-on-click is off by default, so a caller that never enables it gets exactly the click behaviour of today. The selection update happens even when the listener is null; only the report is skipped then, and the comment above the handler has to say so, since it currently only mentions ignoring clicks.

The holder's bind(ProfileMenuItem) is public, so I keep it and let it delegate to a new bind(ProfileMenuItem, boolean) with false. The two-argument form sets activated on itemView before executePendingBindings, so the row's state and its data appear together, which keeps the existing comment about reused rows true. onBindViewHolder switches to the two-argument form, passing whether the bound position equals the marked one.

As an example, take a menu of three items. Under the present lines every row is bound with only its item, and there is no call that can mark row 1. Under the new lines, calling setSelectedPosition(1) stores 1 and notifies row 1, which rebinds with activated true while rows 0 and 2 stay false. Calling setSelectedPosition(2) afterwards notifies rows 1 and 2; row 1 rebinds as not activated and row 2 as activated. Calling setSelectedPosition(3) on that same three-item menu throws with the message "Invalid menu position 3, size 3", and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark by rebinding row 2 only.

The constructor, ProfileMenuClickListener and getItemCount stay as they are, so the activity that builds the adapter with itself and its menu items keeps compiling and keeps receiving the same onItemClick calls. A test should pin down that the default state marks no row, that moving the mark notifies exactly the old and new positions, that setting the same position notifies nothing, that an out-of-range position throws while NO_POSITION is accepted, that with select-on-click enabled a tap both moves the mark and still reports the item, and that with it disabled a tap leaves the mark where it was.

@@ -23,6 +23,11 @@
      * getItemForPosition throw.
      */
     private List<ProfileMenuItem> profileMenuList;
+    /**
+     * Position of the row shown as activated, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public ProfileMenuAdapter(ProfileMenuClickListener clickListener, List<ProfileMenuItem> profileMenuItems) {
         this.clickListener = clickListener;
@@ -38,12 +43,38 @@
         return profileMenuList.size();
     }
 
+    /**
+     * Marks the row at position as the current one; pass RecyclerView.NO_POSITION to clear the
+     * mark. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a clicked row becomes the marked row before the click is reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
 
     @Override
     public void onBindViewHolder(ProfileMenuViewHolder holder, int position) {
 
-        holder.bind(getItemForPosition(position));
+        holder.bind(getItemForPosition(position), position == selectedPosition);
     }
 
     @Override
@@ -51,11 +82,14 @@
         final ProfileMenuItemBinding binding = ProfileMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final ProfileMenuViewHolder holder = new ProfileMenuViewHolder(binding);
         // The handler is set once per holder but reads binding.getProfile() at click time, so a
-        // recycled row reports the item bound to it now. Clicks are ignored when the listener is
-        // null.
+        // recycled row reports the item bound to it now. With select-on-click enabled the row is
+        // marked first, even when the listener is null; the click is only reported to a non-null
+        // listener.
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                 if (clickListener != null) clickListener.onItemClick(holder.itemView, binding.getProfile());
             }
         });
@@ -73,8 +107,14 @@
         }
 
         public void bind(ProfileMenuItem item) {
+            bind(item, false);
+        }
+
+        public void bind(ProfileMenuItem item, boolean selected) {
             binding.setProfile(item);
             binding.icon.setImageResource(item.iconResId);
+            // Set explicitly every time so a recycled row never keeps an old mark.
+            itemView.setActivated(selected);
             // Applies the new item at once, so a reused row does not briefly show the previous
             // item.
             binding.executePendingBindings();
